When a send result is handled, the handlers take the oldest pending command from the shared queue and ask for its label. If no command is pending, the queue hands back null and building the label then fails with a NullPointerException. A null command can also be queued today. It later comes back looking exactly like an empty queue, so the two cases cannot be told apart. Both should be handled on purpose: a missing command should give an empty label instead of crashing the handler, and a null command should be refused when someone tries to queue it.

The class keeps a first-in first-out queue of CommandItem objects. enqueueItem appends to the end and pollItem removes from index 0. pollItem returns null when the queue is empty, and that is the only way it can say "nothing pending". The queue also accepts null as an ordinary item. The javadoc on enqueueItem admits this and says a queued null comes back from pollItem "looking the same as an empty queue". A null result from pollItem can therefore mean two different things.

describeAction is the other half of the problem. Its first real step is int code = item.getCode(), and its javadoc says "The item must not be null". Two result handlers in the program poll the queue and pass the result straight into describeAction, with nothing in between. So a result that arrives when no command is pending makes the handler throw a NullPointerException inside describeAction. This is likely when more send results arrive than commands were queued. A multi-part SMS, for example, can probably report more than once. The same thing happens when someone deliberately queues a null.

Here is a concrete case. Start with an empty queue and a result arriving. pollItem returns null, and describeAction(null, activity) dies on item.getCode(). After the change, describeAction returns the empty string, which is the same label it already gives for any code outside 1 to 25. The handler can then carry on. The second case is enqueueItem(null). Today the queue grows to size 1, a later pollItem returns null, and the queue is back to size 0. The caller learns nothing, and the handler crashes as above. After the change, enqueueItem(null) throws IllegalArgumentException and the queue stays at its previous size.

I want to fix both ends, because each covers a case the other does not. Refusing null in enqueueItem alone would not stop the crash on a genuinely empty queue. Tolerating null in describeAction alone would keep the ambiguity in the queue. After both fixes, null from pollItem means one thing only: the queue was empty. describeAction handles that one thing gracefully.

For describeAction, the code already suggests the answer. Every unmatched code falls through the if chain and leaves label at "". Returning that same initial label for a null item keeps one consistent "nothing to say" value. It also needs no new resource string and no new case for callers. I put the check before item.getCode(), so the resources are never touched for a null item. The context is not used at all in that path.

I considered having describeAction throw something more descriptive than a NullPointerException. That would only change which exception kills the handler. The point is that an extra or unmatched result is a normal thing to receive and should not take the handler down. I also considered making pollItem return some placeholder item instead of null. That would change what the test that asserts pollItem returns null on an empty queue expects, and what any other caller checks for. Null stays as the empty-queue signal.

For enqueueItem, the choice is between silently dropping the null and refusing it loudly. Silently ignoring it would hide a programming error in whoever built the item. It would also quietly change the count of pending commands compared to sends issued. An IllegalArgumentException is the standard way to reject bad input in plain Java, it needs no import, and it leaves the queue untouched. I put the check inside the synchronized method before add, so the check and the add happen under the same class lock. No partial state is possible.

Callers that pass real items see no difference. The queueing call in SmsSender probably passes a freshly built CommandItem, so it never hits the new exception. That is still worth confirming in SmsSender itself. Every lookupCode caller, the current field, and setAppContext are untouched. The only caller-visible changes are the two asked for: a null passed to enqueueItem now throws, and a null passed to describeAction now returns "" instead of throwing.

Several comments become false and need fixing alongside. The header comment should say that enqueueItem refuses null, that pollItem returns null once the queue is empty, and that describeAction gives the empty string when there is no item. The itemQueue comment should state that the queue never holds null. The one-line comment above pollItem can say that a null result now always means nothing was pending. The describeAction javadoc must drop "The item must not be null" and describe the new null behaviour. The enqueueItem javadoc must stop saying a null item is accepted.

The synchronization story does not change. pollItem and enqueueItem are both static synchronized, so they lock on the class. describeAction is not synchronized, but it never touches the queue; it only reads the item and the context it was given. The null check sits at the top of its body and needs no locking.

For tests, pollItem on an empty queue should still return null, which the existing assertion already covers. A new test should show that describeAction(null, context) returns "" without touching the context, so it can even be called with a null context. Another should show that enqueueItem(null) throws IllegalArgumentException and that the next pollItem afterwards still returns null, meaning nothing was queued. A third should check the ordinary round trip: enqueueItem with a real item, then pollItem, returns that same item, and describeAction still gives its resource label.

One edge remains. describeAction with a real item whose code is outside 1 to 25, for example 0 or 26, already returns "" today and keeps doing so. I do not change how unknown codes are labelled; only the missing-item case is new. Rejecting unknown codes at enqueue time would be a separate decision with its own risk to existing senders, so I leave it alone.

@@ -3,8 +3,9 @@
  * its Handler, a first-in first-out queue of CommandItem objects, the currently selected
  * NumberEntry, and a fixed table from action codes to strings. The class initializer starts the
  * thread and fills the table as soon as the class is first used. SmsSender adds items with
- * enqueueItem, and pollItem returns them in the same order. describeAction turns an item's code
- * into a localized label from string resources.
+ * enqueueItem, which refuses null, and pollItem returns them in the same order, or null once the
+ * queue is empty. describeAction turns an item's code into a localized label from string
+ * resources, and gives the empty string when there is no item to describe.
  */
 package com.billy.elevator.codes;
 
@@ -41,7 +42,8 @@
 
   /**
    * Pending commands, oldest at index 0; pollItem and enqueueItem also lock on the class, so a
-   * size check and the removal that follows cannot interleave with another caller.
+   * size check and the removal that follows cannot interleave with another caller. The queue never
+   * holds null, because enqueueItem refuses it, so a null from pollItem always means it was empty.
    */
   private static Vector<CommandItem> itemQueue;
 
@@ -91,7 +93,9 @@
     codeMap.put(Integer.valueOf(25), "8");
   }
 
-  // Dequeue the oldest command item, or null if the queue is empty.
+  // Dequeue the oldest command item, or null if the queue is empty. Since enqueueItem refuses null,
+  // a null result always means nothing was pending, for example when a send result arrives with no
+  // matching command left in the queue.
   public static final synchronized CommandItem pollItem() {
     CommandItem item = null;
     // Reading index 0 and then removing it keeps the order first-in first-out: items enqueued as A
@@ -117,11 +121,17 @@
   /**
    * Chooses a string resource by the item's code; codes 18 to 24 join a language name with the
    * add_set text, so code 19 gives the more_language_cn text followed by the add_set text. Any
-   * code outside 1 to 25 falls through every branch and returns the empty string. The item must
-   * not be null.
+   * code outside 1 to 25 falls through every branch and returns the empty string. A null item,
+   * which is what pollItem gives when no command is pending, also returns the empty string without
+   * touching the resources.
    */
   public static final String describeAction(CommandItem item, Context context) {
     String label = "";
+    if (item == null) {
+      // Nothing was pending, so there is no action to name; callers get the same empty label as
+      // for an unknown code instead of failing on the missing item.
+      return label;
+    }
     int code = item.getCode();
     if (code == 1) {
       label = getResourceString(context, R.string.disarm);
@@ -208,10 +218,14 @@
   }
 
   /**
-   * Appends to the end of the queue; a null item is accepted and later comes back from pollItem
-   * looking the same as an empty queue.
+   * Appends to the end of the queue. A null item is refused with an IllegalArgumentException and
+   * the queue is left unchanged: pollItem uses null to report an empty queue, so a queued null
+   * would later be indistinguishable from having nothing pending.
    */
   public static final synchronized void enqueueItem(CommandItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("command item must not be null");
+    }
     itemQueue.add(item);
   }
 
